Calling loadAd again on the same AdWebView leaves results of the previous ad behind. An earlier failure or data handover still counts for the new page, and old video callback ids and playback position survive. Each accepted load should start clean, with requests still coming from the previous page ignored, so the host's failure and readiness checks describe only the current ad.

loadAd is written so that it can run more than once: it sets pageLoaded to false, clears initData, and replaces the client and the bridge. The rest of the per-page state is left alone. The comments on loadFailed and dataLoaded say outright that loadAd does not reset them, and the method's own comment says only pageLoaded and initData are reset. Both flags describe what happened to one particular page, so carrying them over to the next one is wrong.

Take a view whose first ad hits a load error. loadFailed becomes true, and after a second loadAd with a healthy ad it is still true, so a host asking about failure is told the new ad is broken. Under the new lines it is false as soon as the second loadAd gets past its guard. The other flag errs the opposite way. If the first page received its ad data, dataLoaded is true; the second load gives pageLoaded false and dataLoaded true, so the page finishing is enough to make both true, even though the new page has not asked for its data. With the reset, both start at false and the second page has to earn each one. The readiness check probably combines exactly these two flags, so this is where the host would see the difference.

The same reasoning covers the video side. trackId and finishEvent are callback ids handed over by a page, just as initData is, and they mean nothing to a different page, so they go back to null. playPosition goes back to -1, its value before any progress, so that a pause early in the new ad does not report where the old one stopped. I leave the threshold value and its one-shot flag alone: with finishEvent null the threshold callback should have no target, and a new request from the page probably sets both again, which is worth checking.

Resetting fields alone leaves a gap. The old page can remain alive until the new one takes over, and its bridge object still has a listener that writes to these same fields. A late registration or data request could therefore undo the reset. I detach the listener from the previous jsBridge before clearing anything, using the setListener call the class already has. A call already running inside the old listener could still finish afterwards; closing that narrow window would need a load token checked in every handler, which seems too much here.

The reset stays after the early return, so a null model or missing web info still leaves the current page's state untouched. A test should load twice on one view: once after a failure, expecting the failure flag to be false right after the second call, and once after a successful data handover, expecting the view not to be ready until the second page asks for its own data. It should also check that a message sent through the first bridge after the second load changes nothing, and that a rejected loadAd keeps existing state.

@@ -39,13 +39,13 @@
      */
     private boolean pageLoaded;
     /**
-     * Set by a load error or by an ad-data JSON failure; the shown code never resets it, not even
-     * in loadAd.
+     * Set by a load error or by an ad-data JSON failure; each loadAd resets it to false, so it
+     * describes the current ad only.
      */
     private boolean loadFailed;
     /**
-     * Set once getAdsData2 has queued a successful reply with the ad data; loadAd does not reset
-     * it.
+     * Set once getAdsData2 has queued a successful reply with the ad data; each loadAd resets it
+     * to false, so a new page has to ask for its own data.
      */
     private boolean dataLoaded;
     /**
@@ -209,14 +209,26 @@
     private String mediaKey = decrypt_string.decrypt(new int[]{63483, 206});
 
     /**
-     * Returns silently if the model or its web info is null. Only pageLoaded and initData are
-     * reset here, and a fresh client and bridge replace the earlier ones.
+     * Returns silently, keeping all state, if the model or its web info is null. Otherwise the
+     * load flags, the callback ids and the play position of the previous page are reset, and a
+     * fresh client and bridge replace the earlier ones.
      */
     public void loadAd(final AdModel model, final String other) {
         if (model == null || model.getWebAdInfo() == null) return;
         isCookieAccess = model.getAdConfig().isCookieAccess();
+        // The previous page can live on until the new one takes over; detach its bridge first so
+        // that late requests cannot write into the state reset below.
+        if (jsBridge != null) {
+            jsBridge.setListener(null);
+        }
         pageLoaded = false;
+        loadFailed = false;
+        dataLoaded = false;
+        // Callback ids belong to the page that registered them.
         initData = null;
+        trackId = null;
+        finishEvent = null;
+        playPosition = -1;
         // A transparent background lets the host's content show until the page draws.
         setBackgroundColor(Color.TRANSPARENT);
         setWebViewClient(new AdWebViewClient(getContext(), this, this, model.getWebClientExtra(), false) {
